EmojiFilter treats a number of ordinary written signs as emoji. Musical notes and accidentals, the solid star, and the copyright, registered and trade mark signs all vanish with the pictures, so "C♯ minor" turns into "C minor", which is a different key. Callers that handle titles need a way to ask for real emoji to go while these signs stay. The choice should be available when stripping a string, when checking one, and on the input filter, and all three should agree. Anyone who does not ask for it must get exactly today's results.

The filter decides everything by membership of one table, emojiCodePoints. removeEmoji appends a value only when the table does not contain it, and containsEmoji answers true as soon as the table does. Neither method has a way to say that a listed value is acceptable in this particular text, so the table's idea of an emoji is the only one on offer.

That idea is broad. The run from 9748 to 9861 sweeps up 9833 to 9839, which are the musical notes and the flat, natural and sharp signs. The run from 9728 to 9733 ends on the solid star, while 9734, the hollow star, falls in the gap before 9735 and passes. The single entries 169, 174 and 8482 are the copyright, registered and trade mark signs. All of these are normal characters in the name of a recording.

The sharp sign shows the harm best. Take "C♯ minor", eight chars, where the second is 9839. Under the present lines removeEmoji finds 9839 in the table, skips it and returns "C minor", seven chars. The result still reads as a valid title, but of a piece in another key, so nobody looking at it can tell that something was lost. containsEmoji answers true for the same string, which would make a validating screen refuse a title with no picture in it.

The shortest remedy is to take these values out of the table. I decide against it because it changes the result for every existing call. Some fields may rely on the strict behaviour, for instance where the text goes somewhere with a narrow character repertoire. Whether such a field exists still has to be checked, but an option avoids the question: strict stays the default, and a place that handles titles asks for the gentler rule.

Another possibility is to let the caller pass the characters to keep. That is more flexible, but each caller would then have to know which signs the table happens to catch, and two screens could easily drift apart. A single boolean, keepTextSymbols, backed by one list kept beside the emoji table, puts that knowledge where the ranges already are. The list is a second set, textSymbolCodePoints, and each entry is written next to the emoji entry it qualifies, so that someone altering a range sees both.

The kept list is deliberately short: the three marks, the star and the seven musical signs. The double exclamation mark at 8252 and the exclamation question mark at 8265 could be argued for, but they are mostly typed as coloured emoji, and dropping them does not change what a title says. Arrows and gender signs are riskier, because some of them appear as the tail of a joined emoji sequence. If they were kept, removing the picture in front would leave a stray sign behind. None of the chosen signs plays that role in the standard sequences.

The decision itself goes into one small private method, isEmoji, which takes the value and the option. With the option off it reduces to the same table lookup as today. With the option on it first lets a text symbol through and only then consults the table. Both walks call it, which is what keeps them in agreement: containsEmoji with a given setting is true exactly when removeEmoji with that setting would drop something. Writing the extra condition out twice would work too, but it invites the two to diverge.

The value handed to that test may come from a surrogate pair cut down to 16 bits, so I have to ask whether a real emoji could land on a kept sign. The pictures in plane 1 start at U+1F000, and cutting those to 16 bits gives 0xF000 or above, while the highest kept value is 0x266F. They cannot meet. The overlap that does exist is with characters that are not emoji: U+100A9, an ancient ideogram, is cut to 169, so with the option on it is kept along with the copyright sign. That is harmless, arguably better than losing it, and not worth carrying a second flag through the loops.

A mixed string shows the two rules side by side. For a solid star followed by U+1F600, the present lines return an empty string, because the star is 9733 and the face is cut to 0xF600, which the table also holds. With the option on, the star is appended, the face is still dropped, and the result is the star alone. containsEmoji with the option on still answers true for that string because of the face, and answers false for "C♯ minor".

Phone keyboards often send the copyright or trade mark sign with a variation selector, 65039, after it to ask for the coloured form. The selector is not one of the kept values, so the option does not protect it: the sign stays and the selector goes, leaving the plain text form. That is the outcome I want, but it means containsEmoji with the option on answers true for the coloured form, since there is something to remove. I state this in the documentation of the new variant so it does not surprise anyone.

The input filter needs the setting at construction, because the platform calls filter with a fixed signature. A final field holds it and is passed on to the stripping call. Once the class declares a constructor with a parameter, Java no longer supplies the empty one, so I have to write that out and have it choose false. Otherwise every existing new EmojiInputFilter() would stop compiling.

The return rule of filter needs no adjustment. It compares the kept length with end minus start and returns null when they match. For a typed "C♯" today, the kept text is "C", one char against two, so "C" replaces the input. With the option on, the kept text has both chars, the lengths match, and null lets the typed text through with its spans. A coloured copyright sign is two chars in and one out, so the filter returns the bare sign, as it should.

The one-argument removeEmoji and containsEmoji stay, with the same signatures, and pass false. The rest of each loop, including how pairs are written back, is untouched. Two comments do need mending. The opening description says that values are simply tested against the set, and the remark in containsEmoji speaks of the first value found in the set; with the option on, neither is the whole story any more.

Tests should pin both sides of the switch. With one argument, "C♯ minor" still gives "C minor" and the check still says true. With the option on, each of the eleven kept signs survives on its own and the check says false for it, while a face, a star next to a face and a sign with a selector behave as described above. For the input filter, I would assert null for "C♯" with the option on, "C" from the empty constructor, and a start and end that cover only part of the source, so that the setting is shown to act on the range alone.

@@ -2,8 +2,10 @@
  * Removes, or detects, a fixed set of character values in text. The static block fills the set
  * once at class load from single values and inclusive ranges, each cast to a char. removeEmoji and
  * containsEmoji walk a string's chars, fold a plane-1 surrogate pair into one code point cut to 16
- * bits by the same cast, and test that value against the set. EmojiInputFilter runs removeEmoji
- * over the source range an edit passes to InputFilter.
+ * bits by the same cast, and test that value against the set. A second, smaller set names the
+ * listed values that are ordinary signs in written text, such as the musical sharp; callers can
+ * ask for those to be kept, and by default they are treated like the rest. EmojiInputFilter runs
+ * removeEmoji over the source range an edit passes to InputFilter, with the same choice.
  */
 package com.belvoro.player.utils;
 
@@ -22,6 +24,12 @@
     private static final String TAG = "EmojiFilter";
     // Emoji集合
     private static Set<Character> emojiCodePoints = new HashSet<>(1801);
+    /**
+     * Values of emojiCodePoints that are also ordinary signs in written text. They are spared only
+     * when a caller asks for it. Signs that can end a joined emoji sequence, such as arrows and
+     * gender signs, do not belong here: they would be left behind when the rest is removed.
+     */
+    private static Set<Character> textSymbolCodePoints = new HashSet<>();
     static {
         // The two timestamps and the final size bracket the table build in the debug log.
         Log.d(TAG, "init start:" + System.currentTimeMillis());
@@ -29,11 +37,16 @@
         addCodePoint(emojiCodePoints, 127);
         addCodePoint(emojiCodePoints, 169);
         addCodePoint(emojiCodePoints, 174);
+        // Copyright and registered signs.
+        addCodePoint(textSymbolCodePoints, 169);
+        addCodePoint(textSymbolCodePoints, 174);
         addCodePoint(emojiCodePoints, 8205);
         addCodePoint(emojiCodePoints, 8252);
         addCodePoint(emojiCodePoints, 8265);
         addCodePoint(emojiCodePoints, 8419);
         addCodePoint(emojiCodePoints, 8482);
+        // Trade mark sign.
+        addCodePoint(textSymbolCodePoints, 8482);
         addCodePoint(emojiCodePoints, 8505);
         // Ranges include both ends, so 8596 to 8601 adds six values.
         addCodePointRange(emojiCodePoints, 8596, 8601);
@@ -52,6 +65,9 @@
         addCodePointRange(emojiCodePoints, 9728, 9733);
         addCodePointRange(emojiCodePoints, 9735, 9746);
         addCodePointRange(emojiCodePoints, 9748, 9861);
+        // Solid star, then the musical notes and the flat, natural and sharp signs.
+        addCodePoint(textSymbolCodePoints, 9733);
+        addCodePointRange(textSymbolCodePoints, 9833, 9839);
         addCodePointRange(emojiCodePoints, 9872, 9989);
         addCodePointRange(emojiCodePoints, 9992, 10002);
         addCodePoint(emojiCodePoints, 10004);
@@ -143,9 +159,38 @@
     }
 
     /**
+     * The one test behind removeEmoji and containsEmoji, so that both agree for the same option.
+     * cp may be a surrogate pair cut to 16 bits. Plane-1 emoji start at U+1F000 and so are cut to
+     * 0xF000 or above, which is higher than every text symbol; sparing a text symbol therefore
+     * never spares one of them.
+     */
+    private static boolean isEmoji(char cp, boolean keepTextSymbols) {
+        if (keepTextSymbols && textSymbolCodePoints.contains(cp)) return false;
+        return emojiCodePoints.contains(cp);
+    }
+
+    /**
      * 将emoji字符过滤掉
+     *
+     * Text symbols are removed too; see {@link #removeEmoji(String, boolean)} to keep them.
      */
     public static String removeEmoji(String source){
+        return removeEmoji(source, false);
+    }
+
+    /**
+     * Removes emoji, and optionally spares the signs that also occur in ordinary text: the
+     * copyright, registered and trade mark signs, the solid star, and the musical notes and
+     * accidentals.
+     *
+     * A variation selector after a spared sign is still removed, which leaves the sign in its
+     * plain text form.
+     *
+     * @param source          the text to filter, not null
+     * @param keepTextSymbols true to keep those signs, false to remove them like any emoji
+     * @return the text without the removed chars
+     */
+    public static String removeEmoji(String source, boolean keepTextSymbols) {
         StringBuilder sb = new StringBuilder();
         // source must be non-null. The walk is over UTF-16 units, not code points.
         char[] chars = source.toCharArray();
@@ -172,7 +217,7 @@
 
             // Appends i - start + 1 chars, two for a folded pair and one otherwise. It copies the
             // original chars, not the folded value.
-            if(!emojiCodePoints.contains(cp))
+            if(!isEmoji(cp, keepTextSymbols))
                 sb.append(chars, start, i - start + 1);
 
             i++;
@@ -185,8 +230,24 @@
      * 判断字符串中是否包含emoji字符
      */
     public static boolean containsEmoji(String source){
-        // Same walk and folding as removeEmoji, but it returns at the first value found in the
-        // set. An empty string returns false.
+        return containsEmoji(source, false);
+    }
+
+    /**
+     * Tells whether {@link #removeEmoji(String, boolean)} with the same option would remove
+     * anything from the text.
+     *
+     * With keepTextSymbols a lone sharp sign or trade mark sign does not count. The same sign
+     * followed by a variation selector does, because the selector would be removed.
+     *
+     * @param source          the text to check, not null
+     * @param keepTextSymbols true to accept the signs that removeEmoji can keep, false to count
+     *                        them as emoji
+     * @return true if at least one char counts as emoji
+     */
+    public static boolean containsEmoji(String source, boolean keepTextSymbols) {
+        // Same walk and folding as removeEmoji, but it returns at the first value that isEmoji
+        // accepts. An empty string returns false.
         char[] chars = source.toCharArray();
         int i = 0, n = chars.length;
         while (i < n) {
@@ -197,7 +258,7 @@
                 i++;
             }
 
-            if(emojiCodePoints.contains(cp)) {
+            if(isEmoji(cp, keepTextSymbols)) {
                 return true;
             }
             i++;
@@ -209,6 +270,26 @@
      * InputFilter emoji过滤器
      */
     public static class EmojiInputFilter implements InputFilter {
+        // Handed to removeEmoji for every edit; fixed for the life of the filter.
+        private final boolean keepTextSymbols;
+
+        /**
+         * Removes every listed value, text symbols included.
+         */
+        public EmojiInputFilter() {
+            this(false);
+        }
+
+        /**
+         * Lets the user type signs such as the musical sharp when keepTextSymbols is true, while
+         * other emoji are still removed.
+         *
+         * @param keepTextSymbols same meaning as in {@link EmojiFilter#removeEmoji(String, boolean)}
+         */
+        public EmojiInputFilter(boolean keepTextSymbols) {
+            this.keepTextSymbols = keepTextSymbols;
+        }
+
         /**
          * Only source from start to end is filtered, and dest is left alone.
          */
@@ -222,7 +303,7 @@
             LogUtil.debug(source.toString() + " length： " + source.toString().length() + " ；bytes length： " + source.toString().getBytes().length);
             // With nothing removed null keeps the typed text and its spans; otherwise the returned
             // string replaces it, and removeEmoji keeps no spans from the source.
-            String kept = EmojiFilter.removeEmoji(source.subSequence(start, end).toString());
+            String kept = EmojiFilter.removeEmoji(source.subSequence(start, end).toString(), keepTextSymbols);
             // removeEmoji only drops chars, so equal length means nothing matched. For example, a
             // range of length 4 holding "ab" and one matched pair leaves "ab", length 2, and that
             // string is returned.
